The reply handling for the mock game lookup repeats itself. The success and error callbacks each carry their own copy of the "is the activity still alive, then take the overlay down" sequence. The description and game screens are opened by two nearly identical router calls that differ only in the route. A later change to either rule could easily be made in one copy and missed in the other. Please state each rule once and make the success path easier to read. Routes, the mokaoBean extra, the toast, error handling and their order must stay exactly as they are.

Both callbacks open with the same steps. They test isActAlive, return if it says no, and otherwise call activity.removeLoading(). Only after that do they differ: the success side looks at the data and the error side hands the response to ResponseCodeDeal. The shared opening is really one rule, that a late reply must be dropped and a timely one must first clear the overlay. Today that rule is held together only by two copies staying in step.

The second repetition sits inside the success callback. When getGameStatus() is 1, the bean gets setHomeEnterDesc(true) and the router builds /MOCK/MOCK_DESC_ACT_MAP; for anything else it builds /MOCK/MOCK_GAME_ACT_MAP. The rest of the two chains is the same text: a string extra called mokaoBean holding the bean as JSON, then navigation(). The only real decisions are the route and the flag, yet a reader has to compare two wrapped chains to be sure of that. Repeated response.getData() calls add to the noise, four of them on the description path alone.

For the opening I want one private helper, removeLoadingIfAlive, that returns false when the activity is gone and otherwise removes the overlay and returns true. Each callback then keeps a plain guard with an early return, the shape it already has. The boolean matters: a void helper would hide the liveness result, and the callbacks would have to ask isActAlive a second time or, worse, carry on after the activity has died. I also considered a small base observer that does this before delegating, but a new class for two call sites is heavier than the duplication it would remove.

For navigation I prefer a helper that takes the bean, openMockPage. It starts from the game route and, when the status is 1, sets the flag and switches to the description route, so a single router chain follows. Passing a route and a flag in from the callback would leave the decision where it is now and only move the chain. Keeping the decision and the call together means the comment about status 1 sits right above the code it explains.

The order inside that helper is the one thing that could go wrong quietly. setHomeEnterDesc(true) has to run before GsonUtils.toJson, because the receiving screen gets only the JSON string and not the object. If the flag were set after serialisation, the description page would open with stale JSON and nothing would fail to compile. With the flag set in the if block and the chain below it, the order holds.

Take a reply whose bean has gameStatus 1, with the activity alive. The present lines remove the overlay, mark the bean and open /MOCK/MOCK_DESC_ACT_MAP with the marked bean as JSON; the new lines do the same, with path switched from its starting value. With gameStatus 2, the present lines take the else branch and open /MOCK/MOCK_GAME_ACT_MAP without touching the flag. The new lines skip the if block, leave path at the game route and serialise the bean untouched.

The edge cases keep their outcomes. A reply without data still lands in the existing else branch and shows the retry toast, after the overlay has gone. If the activity is finishing when the reply comes, the helper returns false before removeLoading() is reached, so neither navigation nor error handling runs. Reading getData() once into a local is equivalent as long as it is a plain getter, which it probably is. I keep the comparison getGameStatus() == 1 exactly as written, so its type does not matter here.

While I am there, isActAlive itself reads better as a positive condition: not null, not destroyed and not finishing, which is how its own comment words it. The current form negates three alternatives joined by or. The rewrite checks the same things in the same order and still stops at null before calling any method. The header comment also says both callbacks test isActAlive directly, which would no longer be true, so it has to name the helper instead.

Nothing changes for callers: MockServiceImpl passes an activity, from and a mock id, and that call stays valid. A test should pin down the route and the JSON for status 1 and for another status, including the homeEnterDesc value in the JSON for status 1. It should also cover the reply without data, and a finishing activity in both callbacks, where removeLoading() must not be called. Static router and toast calls probably need a mocking tool that can intercept them, so I would check what the project has before writing these.

@@ -2,8 +2,8 @@
  * Looks up one mock game by id and sends the user to the screen that fits its status.
  * checkToMockGameByMockId shows the activity's loading overlay and asks MockHttp.getMockGame for
  * the game. When the reply arrives, it removes the overlay and opens either the description page
- * or the game page, passing the bean along as JSON. Both callbacks test isActAlive again first,
- * because the reply can arrive after the activity has started finishing.
+ * or the game page, passing the bean along as JSON. Both callbacks start with
+ * removeLoadingIfAlive, because the reply can arrive after the activity has started finishing.
  */
 package com.sellatia.mock.impl;
 
@@ -32,23 +32,12 @@
                 .subscribe(new ApiObserver<BaseResponse<MokaoBean>>() {
                     @Override
                     public void apiSuc(BaseResponse<MokaoBean> response) {
-                        if (!isActAlive(activity)) {
+                        if (!removeLoadingIfAlive(activity)) {
                             return;
                         }
-                        activity.removeLoading();
-                        if (response.getData() != null) {
-                            // A gameStatus of 1 marks the bean with homeEnterDesc true and opens
-                            // the description route; any other status goes straight to the game
-                            // route, and both routes get the bean as the JSON string extra
-                            // mokaoBean.
-                            if (response.getData().getGameStatus() == 1) {
-                                response.getData().setHomeEnterDesc(true);
-                                ARouter.getInstance().build("/MOCK/MOCK_DESC_ACT_MAP").
-                                        withString("mokaoBean", GsonUtils.toJson(response.getData())).navigation();
-                            } else {
-                                ARouter.getInstance().build("/MOCK/MOCK_GAME_ACT_MAP").
-                                        withString("mokaoBean", GsonUtils.toJson(response.getData())).navigation();
-                            }
+                        MokaoBean mokaoBean = response.getData();
+                        if (mokaoBean != null) {
+                            openMockPage(mokaoBean);
                         } else {
                             // A success reply that carries no data only shows a retry toast.
                             ToastUtils.showShort("获取数据异常，请稍后重试");
@@ -57,10 +46,9 @@
 
                     @Override
                     public void apiError(BaseResponse<Object> response) {
-                        if (!isActAlive(activity)) {
+                        if (!removeLoadingIfAlive(activity)) {
                             return;
                         }
-                        activity.removeLoading();
                         // Error replies are handed to ResponseCodeDeal only after the overlay is
                         // gone.
                         ResponseCodeDeal.dealHttpResponse(response);
@@ -73,6 +61,33 @@
      * callers return early.
      */
     private static boolean isActAlive(BaseActivity mContext) {
-        return !(mContext == null || mContext.isDestroyed() || mContext.isFinishing());
+        return mContext != null && !mContext.isDestroyed() && !mContext.isFinishing();
+    }
+
+    /**
+     * Removes the loading overlay if the activity is still alive. A false result means the reply
+     * came too late and the caller must drop it.
+     */
+    private static boolean removeLoadingIfAlive(BaseActivity activity) {
+        if (!isActAlive(activity)) {
+            return false;
+        }
+        activity.removeLoading();
+        return true;
+    }
+
+    /**
+     * A gameStatus of 1 marks the bean with homeEnterDesc true and opens the description route;
+     * any other status goes straight to the game route. Both routes get the bean as the JSON
+     * string extra mokaoBean, so the mark has to be set before the bean is serialised.
+     */
+    private static void openMockPage(MokaoBean mokaoBean) {
+        String path = "/MOCK/MOCK_GAME_ACT_MAP";
+        if (mokaoBean.getGameStatus() == 1) {
+            mokaoBean.setHomeEnterDesc(true);
+            path = "/MOCK/MOCK_DESC_ACT_MAP";
+        }
+        ARouter.getInstance().build(path).
+                withString("mokaoBean", GsonUtils.toJson(mokaoBean)).navigation();
     }
 }
